The edit-mode marking tests work out "today" again for every date they build. If a run crosses midnight, the stored entries, the tapped days and the expected lists can drift by a day and the tests fail spuriously. All offsets in one test should count from the same day.

The helper day(offset) calls clock.addDays(clock.today(), offset), so every call reads the current date again. setUp uses it to build the stored MonthCycle (period from day(-40) to day(-36)) and to fill the 28 entries from -40 to -13. Each test uses it again to pick the day it taps and to build the expected pendingDates or excludedDates. These calls happen at different moments. If a run starts at 23:59:59 and the clock rolls over before an assertion, day(-38) in storedPeriodDayIsUnmarkedAndMarkedAgain is a different Date from the -38 that was put into entries. The tap then lands on -37 of the stored period as seen from setUp. In unmarkedDayFarFromAPeriodPrefillsThePeriodLength, the expected list day(-20)…day(-16) can be built one day later than the tap, so the lists never match. That is a timing-dependent failure in the test itself, not in the presenter.

The simplest sound fix is to read clock.today() once per test and anchor every offset to that value. setUp runs before each test, so I store it there, before any day(...) call, including those that build the MonthCycle and fill entries. I considered replacing Clock with a fixed fake. But the test only passes the real Clock into the presenter's constructor, and I would have to assume Clock can be subclassed. Pinning the test's own anchor needs nothing beyond what the file already calls.

One limit remains. Rules inside the presenter that read the clock themselves, such as the two-weeks-ahead limit in futureDaysCountOnlyAfterAMarkedDayAndUpToTwoWeeksAhead, probably still use the live date. A midnight crossing could still shift that one check. That needs a controllable clock in the presenter, which is a separate job. Everything the test computes itself is now consistent.

For example, with a setUp at 23:59:59 on day D and a tap after midnight, the present code taps D+1−38 while entries hold D−38. With the pinned anchor, both are D−38 and the tap hits the stored period day as intended. The file's header comment about "day offsets from today" stays true. Nothing outside the test class relies on day().

@@ -36,13 +36,18 @@
 public class CalendarPresenterTest {
     private final Clock clock = new Clock();
     private CalendarPresenter presenter;
+    // The day all offsets count from, read once per test so that setUp, the taps and the expected
+    // lists agree even when a run crosses midnight.
+    private Date today;
 
     private Date day(int offset) {
-        return clock.addDays(clock.today(), offset);
+        return clock.addDays(today, offset);
     }
 
     @Before
     public void setUp() {
+        // Pinned before any day(...) call below, the stored cycle and entries included.
+        today = clock.today();
         // IO work runs on the calling thread, so each tap finishes before the assertions; tearDown
         // puts the default schedulers back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
